A GeneratorRecord already publishes its field names ("generator-number", "date", "time", "genrecord-size") and a matching requirement list, but nothing lets a caller use those names. Code that reads or fills a record from a name-keyed source, such as a property editor or a configuration map, has to hard-code slot numbers against toArray and set(ASN1Encodable[]), and a wrong slot or type only shows up as a ClassCastException. I want to read, replace and look up single fields by name, by either the listed ASN.1 name or the Java field name. Unknown names, wrong types and null values should be reported as ASN1Exception.

The record keeps four public fields and exposes them in two ways: directly as fields, and positionally through toArray and set(ASN1Encodable[]). Alongside those it offers allParameterNameStrings, which lists "generator-number", "date", "time" and "genrecord-size", and parameterRequirements, which marks all four as true. Both arrays follow the same four-slot order as toArray, but nothing in the class connects a name to a slot. A caller holding the string "genrecord-size" has to know on its own that this means index 3.

The positional setter is also unforgiving. set(ASN1Encodable[]) casts each slot straight to the field type, so a BACnetTime in slot 1 fails with a ClassCastException. An array shorter than four fails with ArrayIndexOutOfBoundsException. Nothing stops a null from landing in a field either. Because encode, hashCode and equals all touch every field without a null check, a null slips through quietly and only fails later, far from where it was set.

What I want is access by name that rests on the list the class already publishes. A static lookup, parameterIndex(String), returns the toArray slot for a name, or -1 when the name is null or unknown. A getParameter(String) returns the field in that slot. A setParameter(String, ASN1Encodable) replaces a single field after checking its type and rejecting null. A small isParameterRequired(String) reads the matching entry of parameterRequirements, so the requirement list can be queried by name too.

For the lookup to be a single source of truth, the names must live in one place. I am moving them into a private static array, PARAMETER_NAMES, and allParameterNameStrings returns a clone of it. Callers of allParameterNameStrings still get a fresh array with the same four strings in the same order, so nothing they do with the result can corrupt the lookup. Next to it sits FIELD_NAMES with the Java spellings "generatorNumber", "date", "time" and "genrecordSize". That way code that reflects over field names and code that works from the ASN.1 names can both use the same methods.

The match ignores case. "date" and "time" are identical in both spellings anyway. Accepting "GenRecord-Size" costs nothing and avoids surprise when the names come from hand-written configuration. I am not trimming whitespace or mapping underscores, because that would start guessing at what the caller meant. For example, parameterIndex("GenRecord-Size") gives 3 and parameterIndex("generatorNumber") gives 0. parameterIndex("size") gives -1, and so does parameterIndex(null).

I keep parameterIndex returning -1 rather than throwing, so a caller can probe a name cheaply. getParameter, setParameter and isParameterRequired go through a private requireParameterIndex, which turns -1 into an ASN1Exception reading "unknown parameter: " followed by the name. ASN1Exception is the exception this class already throws for mismatches in compareTo. Those three methods therefore declare it, just as decode and compareTo do.

getParameter simply returns toArray()[index]. It hands back the same reference toArray holds, with no copying, which matches how the four-argument constructor shares its inputs. So getParameter("genrecord-size") returns the very genrecordSize object, and changing it changes the record. I considered returning a deepCopy of the field, but the positional accessor does not copy either. Copying in one accessor and not the other would be inconsistent.

setParameter is where the checks matter. For each slot I test instanceof against the declared field type before assigning. A mismatch throws ASN1Exception("type is NOT matched"), the same text compareTo uses, instead of a ClassCastException. The instanceof test accepts exactly what the cast in set(ASN1Encodable[]) would accept, including any subclass. If Unsigned8 probably extends Unsigned, for instance, an Unsigned8 would be taken for genrecord-size, just as the positional setter takes it today. A null value is rejected up front with a message naming the ASN.1 parameter, such as "parameter date is mandatory", because every field is required and the rest of the class assumes non-null fields.

Take setParameter("date", aBACnetTime) as an example. The name resolves to slot 1, the value is not null, and the instanceof check against BACnetDate fails, so the caller gets ASN1Exception("type is NOT matched") and the record is unchanged. Today the nearest equivalent is building a four-slot array with the time in slot 1 and calling set(ASN1Encodable[]). That throws ClassCastException, but only after generatorNumber has already been replaced from slot 0, so the record is left half updated. With setParameter nothing is assigned unless the checks pass.

I am not routing set(ASN1Encodable[]) through setParameter. Its contract is written down in its own comment: it throws ClassCastException and ArrayIndexOutOfBoundsException, and its code accepts nulls. Callers, probably generic code built on toArray, may rely on it. Changing it would alter exceptions and results beyond what the request asks for. The new methods sit beside it as the checked path.

Nothing about encoding changes. encode and decode still walk the four fields with tags 0 to 3 in fixed order, hashCode and equals are untouched, and the wire format is unaffected. The only change to existing behaviour is internal to allParameterNameStrings, and its result is the same. I am extending the class header comment to say that the same four-slot order now also backs lookup by name, so the comment stays accurate.

Some edge cases are worth thinking through. The lookup loops over PARAMETER_NAMES.length, so the two name arrays must stay the same length as toArray and parameterRequirements. All four are written with four entries. Since parameterIndex is static, it can be used without an instance, for example when validating a configuration file before any record exists. requireParameterIndex is private, so it adds nothing to the public surface beyond the four methods the feature needs.

A test should pin down several things. Each of the six distinct spellings resolves to its slot, and mixed case resolves too. null and unknown names give -1 from parameterIndex and ASN1Exception from getParameter, setParameter and isParameterRequired. getParameter returns the identical reference toArray holds. setParameter with a value of the right type changes exactly one field, so equals against an untouched copy fails only on that field. setParameter with a wrong type or a null throws and leaves the record equal to a deepCopy taken beforehand. Finally, allParameterNameStrings still returns the four names in order, and changing the returned array does not affect a later parameterIndex call.

@@ -4,7 +4,8 @@
  * and decode work on the existing field objects in place, so the no-argument constructor builds
  * them first. hashCode and equals use each field without a null check. toArray,
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share the same four-slot
- * positional order.
+ * positional order. The same order backs lookup by name: a field can be read, replaced or checked
+ * for requirement by its ASN.1 name from allParameterNameStrings or by its Java field name.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -32,6 +33,14 @@
 	public BACnetTime time; // [2] BACnetTime,
 	public Unsigned genrecordSize; // [3] Unsigned
 
+	// ASN.1 names, in toArray order; allParameterNameStrings hands out clones of this array
+	private static final String[] PARAMETER_NAMES = { "generator-number", "date", "time",
+			"genrecord-size" };
+
+	// Java field names, in the same order as PARAMETER_NAMES
+	private static final String[] FIELD_NAMES = { "generatorNumber", "date", "time",
+			"genrecordSize" };
+
 	public GeneratorRecord() {
 		this.generatorNumber = new Unsigned8();
 		this.date = new BACnetDate();
@@ -90,21 +99,92 @@
 		this.genrecordSize = (Unsigned) arrayObject[3];
 	}
 
+	/**
+	 * Replaces the single field named by its ASN.1 or Java name with the given reference, with no
+	 * copying. An unknown name, a null value or a value of the wrong type throws ASN1Exception and
+	 * leaves the record unchanged.
+	 */
+	public void setParameter(String name, ASN1Encodable value) throws ASN1Exception {
+		int index = requireParameterIndex(name);
+		if (value == null)
+			throw new ASN1Exception("parameter " + PARAMETER_NAMES[index] + " is mandatory");
+		switch (index) {
+		case 0:
+			if (!(value instanceof Unsigned8))
+				throw new ASN1Exception("type is NOT matched");
+			this.generatorNumber = (Unsigned8) value;
+			break;
+		case 1:
+			if (!(value instanceof BACnetDate))
+				throw new ASN1Exception("type is NOT matched");
+			this.date = (BACnetDate) value;
+			break;
+		case 2:
+			if (!(value instanceof BACnetTime))
+				throw new ASN1Exception("type is NOT matched");
+			this.time = (BACnetTime) value;
+			break;
+		default:
+			if (!(value instanceof Unsigned))
+				throw new ASN1Exception("type is NOT matched");
+			this.genrecordSize = (Unsigned) value;
+			break;
+		}
+	}
+
 	public ASN1Encodable[] toArray() {
 		return new ASN1Encodable[] { generatorNumber, date, time, genrecordSize };
 	}
 
+	/**
+	 * Returns the field named by its ASN.1 or Java name, the same reference toArray holds in that
+	 * slot; an unknown name throws ASN1Exception.
+	 */
+	public ASN1Encodable getParameter(String name) throws ASN1Exception {
+		return toArray()[requireParameterIndex(name)];
+	}
+
 	public String pduString() {
 		return "GeneratorRecord";
 	}
 
 	public String[] allParameterNameStrings() {
-		return new String[] { "generator-number", "date", "time",
-				"genrecord-size" };
+		return PARAMETER_NAMES.clone();
 	}
 
 	public boolean[] parameterRequirements() {
 		return new boolean[] { true, true, true, true };
+	}
+
+	/**
+	 * Tells whether the field named by its ASN.1 or Java name is mandatory, as listed by
+	 * parameterRequirements; an unknown name throws ASN1Exception.
+	 */
+	public boolean isParameterRequired(String name) throws ASN1Exception {
+		return parameterRequirements()[requireParameterIndex(name)];
+	}
+
+	/**
+	 * Returns the toArray slot of a field given either its ASN.1 name, as listed by
+	 * allParameterNameStrings, or its Java field name; the match ignores case. Returns -1 for null
+	 * or an unknown name.
+	 */
+	public static int parameterIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_NAMES[i].equalsIgnoreCase(name)
+					|| FIELD_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireParameterIndex(String name) throws ASN1Exception {
+		int index = parameterIndex(name);
+		if (index < 0)
+			throw new ASN1Exception("unknown parameter: " + name);
+		return index;
 	}
 
 	public ASN1Encodable newInstance() {
